The tap tests for the picker fragments credit the tap with everything they find afterwards. They never check the state just before the tap. Suppose a fragment finishes its host activity, or sends its broadcast, while it is merely being added and shown. The tests would still pass, or would fail with a message that blames the tap. The count test also accepts a picker that closes its host as soon as it appears. Before anything is tapped, the tests should establish that hosting a picker sends nothing and leaves its host running. That way the broadcast and the finish are really shown to come from the tap.

Today the tap helper hosts the fragment, checks the grid count and the drawable of child 3, and performs the item click. After that it reads the application's recorded broadcast intents and asserts there is exactly one, with the expected action, "obj" and "type". Last, it asserts activity.isFinishing(). None of these readings has a baseline. The list of broadcast intents belongs to the application and covers everything sent since the test began, hosting included. isFinishing() is simply true or false at the end.

So the comment beside the size check, "so the tap sent a single broadcast", draws a conclusion the code does not support. Take a fragment whose onViewCreated calls finish() on its activity and whose click handler only broadcasts. The current material test would accept it: one broadcast, correct extras, host finishing. Yet the tap never closed anything, and the header comment promises that tapping closes the host.

The reverse case also goes wrong. Take a fragment that broadcasts while being hosted and again on the tap. The size check then fails with "expected 1 but was 2", which points the reader at the click handler when the extra intent came from hosting.

The count test has the same gap in a milder form. It hosts eleven fragments one after another and reads only getCount(). A picker that finished its host or sent a stray broadcast as it came up would pass untouched.

The fix is to check the state right after hosting, before any tap. By then host has called commitNow and idled the main looper, so anything the fragment does during attach, view creation and resume has already run. At that point the recorded broadcast list must be empty and the activity must not be finishing. I put the check in one small private helper that takes the fragment's simple name for the failure messages. Both the tap helper and the count loop call it. The two sites need the same two facts, and one helper keeps their wording the same.

I thought about recording the list size before the click and asserting that the tap added one. That would let a broadcast during hosting pass unnoticed. The header describes a picker as inert until tapped, so an empty list is the stronger and more honest check. For the finishing flag there is no partial version anyway: it has to be false before the tap and true after it.

In the count loop the list is cumulative across iterations, because every host call shares the same application. Checking for an empty list after each host therefore means that no fragment so far has broadcast. If the check fails, the name in the message is the first fragment that did. Each host call sets the activity field to the new activity, so the finishing check always looks at the host of the fragment just added.

Under the new checks, the fragment that finishes its host during onViewCreated fails before the click, with a message naming it and saying it finished its host while being hosted. The fragment that broadcasts on creation fails there too, with a message saying it sent a broadcast while being hosted, instead of a bare "expected 1 but was 2" after the tap. For the fragments as the header describes them, nothing is sent and nothing finishes before the tap. After the tap there is exactly one intent and the host is finishing, so both tap tests and the count test pass as they do today.

Besides the helper and its calls, a few other things need to change. The static import of assertFalse goes in beside the other Assert imports. The comment on the activity field has to mention the new reader of that field. The comment beside the size check should now say why exactly one recorded intent means the tap sent it, since with the baseline that claim becomes true. The file header gains a sentence saying that hosting alone sends nothing and leaves the host running, because the tests now pin that down.

No check is dropped or loosened. The count, drawable, action, extras and finishing assertions all stay as they are. The count loop now names the fragment once and reuses that name for the count message and the new check. The test names stay unchanged.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the background and material picker fragments. Each fragment's view is a
- * GridView with one image per entry in its list. In the two fragments whose tap is tested, tapping
- * a cell sends one broadcast with action "com.cb.log_sheji", the image's resource id as "obj" and
- * a type extra ("int2" for the background, "int" for the material), then finishes the host
- * activity.
+ * GridView with one image per entry in its list. Hosting a fragment on its own sends no broadcast
+ * and leaves its host activity running. In the two fragments whose tap is tested, tapping a cell
+ * sends one broadcast with action "com.cb.log_sheji", the image's resource id as "obj" and a type
+ * extra ("int2" for the background, "int" for the material), then finishes the host activity.
  */
 package com.rd.jianli.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
 public class PickerFragmentsTest {
 
     /**
-     * host sets this field so assertTappingCell3Sends can check that the host of the last fragment
-     * is finishing.
+     * host sets this field so assertHostingAloneDoesNothing and assertTappingCell3Sends can check
+     * whether the host of the last fragment is finishing.
      */
     private FragmentActivity activity;
 
@@ -50,8 +51,21 @@
         return (GridView) fragment.getView();
     }
 
+    /**
+     * Fails unless no broadcast has been recorded so far and the host of the fragment just hosted
+     * is still running, so that what a later tap does can be told apart from what hosting did.
+     */
+    private void assertHostingAloneDoesNothing(String name) {
+        assertTrue(name + " sent a broadcast while being hosted",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertFalse(name + " finished its host while being hosted", activity.isFinishing());
+    }
+
     private GridView assertTappingCell3Sends(Fragment fragment, int count, int fourthImage, String type) {
         GridView grid = host(fragment);
+        // Before the tap nothing may have been sent and the host must still be running, so the
+        // broadcast and the finish checked below are the tap's doing.
+        assertHostingAloneDoesNothing(fragment.getClass().getSimpleName());
         assertEquals(count, grid.getCount());
         // Child 3 is the fourth cell, and its drawable must be created from the resource expected
         // at list position 3.
@@ -61,7 +75,7 @@
         grid.performItemClick(cell, 3, grid.getItemIdAtPosition(3));
 
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The application's recorded broadcasts must hold exactly one intent, so the tap sent a
+        // Nothing was recorded before the tap, so exactly one recorded intent means the tap sent a
         // single broadcast.
         assertEquals(1, sent.size());
         assertEquals("com.cb.log_sheji", sent.get(0).getAction());
@@ -95,7 +109,10 @@
         // list.
         int[] counts = {48, 32, 15, 16, 10, 10, 10, 152, 9, 10, 21};
         for (int i = 0; i < fragments.length; i++) {
-            assertEquals(fragments[i].getClass().getSimpleName(), counts[i], host(fragments[i]).getCount());
+            String name = fragments[i].getClass().getSimpleName();
+            assertEquals(name, counts[i], host(fragments[i]).getCount());
+            // Broadcasts add up across the loop, so a failure names the first picker that sent one.
+            assertHostingAloneDoesNothing(name);
         }
     }
 }
